When the share card comes out wrong, nothing tells us why. A list of five or more works, an empty list, a missing image address or a QR code that could not be made all just leave a gap on the card, and a missing current kid ends in a bare null pointer. Please have the dialog write to the device log what input it was missing, what it took from the current kid and what it could not draw. Keep children's names, ids and addresses out of the log. The card itself must look and behave as it does today.

The share card is assembled from a loosely filled params object, and almost every way of filling it badly is silent. The layout method documents two of these cases itself: a size of 0 adds nothing, and a list of five or more adds no views. Both are accepted behaviour, but to whoever looks at the device they are the same picture, a card with no artwork. The log says nothing, so the only way to tell them apart is to attach a debugger.

The current kid is another blind spot. The constructor fetches kidBean and then, if userGender is negative, calls getGender() on it straight away. If there is no current kid, that call throws a null pointer exception whose trace points at a getter and does not say which fields the caller had left unset. I want that information written just before the failure. I don't want to swallow the failure, because a card without its child would be a change in behaviour that nobody asks for.

The QR code has the same weakness. The result of createQRCodeBitmap goes directly into setImageBitmap, and an ImageView accepts null without complaint and simply draws nothing. Whether the helper ever returns null I still have to check, but a null would be invisible here. There is also a quieter trap: when useDefaultQRCode is true, params.qrCodeUrl is not used at all, so a caller who sets the address and forgets the flag gets a perfectly good QR code that leads somewhere else.

Timing decides where the input check goes. The defaults are written back into the caller's params object, so once they have run there is no way to tell a value the caller gave from one borrowed from the kid. The check therefore has to sit after kidBean is fetched and before the first default. I put one call to logInput there and extend the existing comment to explain the order, since someone tidying the constructor could otherwise move it down and quietly make it useless.

The alternative is a log call inside each of the default checks and each image branch. That scatters the same concern through the constructor and yields several lines for one dialog. It also fails in the case that matters most: with no current kid, the first default throws and the later ones never get to report. Collecting the names in one StringBuilder gives a single line with every unset field, even when the constructor is about to fail.

Take params where only userId and userNickName are set and there is no current kid. At present the log shows only the exception from getGender(). With the new code an error line reading "no current kid to fill: userGender userHead" comes first, and then the same exception follows. With a kid present, the same params give a debug line "filled from the current kid: userGender userHead", and the card is built as before.

For the artwork, take a workList of six addresses. Now the layout method matches no size it knows and returns, leaving the container empty without a word. I add a final else to the size chain that warns "no layout for 6 work images, none shown". Putting it in the chain and not in a separate size check means that if somebody later adds a five-image layout, the warning stops applying to five by itself. I also amend the method's comment so it mentions the warning.

Missing addresses are checked up front in logWorkImages. A null workList with a null or empty workUrl gives one warning, an empty list gives another, and each blank entry in a list is reported with its position. For a list of three whose second address is null, the line reads "work image 1 of 3 has no URL"; the index counts from zero. The method only reads the list and returns nothing, so the image loading that follows gets exactly the values it gets today.

To test the QR result I need it in a variable, so the two near-identical calls become one: qrAddress is chosen by the flag, and the bitmap is created once from it with the same launcher icon. The old comment about both branches goes, because there are no longer two branches. A null bitmap is still passed on to setImageBitmap, so the view ends up in the same state as before, only now with a warning that carries the flag and the length of the address. The length is worth having because an empty or very long text is a likely reason for a code not being produced.

What must not reach the log matters as much as what must. The params hold a child's nickname, id and avatar, and a QR address may well carry some of that too. So the messages contain field names, counts, positions, a length and a flag, and never a value. I state that rule in the comment on logInput so that the next person to add a line there sees it.

On levels, borrowing values from the kid is ordinary use, so it is a debug line. Gaps on the card are warnings, and a missing kid that is needed is an error because the constructor is about to throw. One limit I accept: the params object keeps its filled values, so passing the same object to a second dialog would show nothing as unset and could raise the qrCodeUrl warning wrongly. The screens that open this dialog each create a fresh params object for it, so this does not arise in practice.

Callers need no change, as the public constructor and the params class keep their shape and the additions are private. Tests would need an Android test runtime that can capture log output. They should pin down that six images give one warning and an empty container, that a missing kid logs the unset names and still throws, that fully set params with valid images log nothing, and that no message ever contains the nickname or id passed in.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.List;
 
 public class ShareImageDialog extends Dialog {
+
+	private static final String TAG = "ShareImageDialog";
 
 	/**
 	 * Input for the card; null fields and a negative userGender mean the constructor takes that
@@ -80,7 +85,9 @@
 		// 用户信息
 		AuthInfo.UserBean.StudentListBean kidBean = UserMan.getInstance().getCurrentKid();
 		// Each default is taken only when the caller left the field unset, so given values win;
-		// the current kid is fetched before any of these checks.
+		// the current kid is fetched before any of these checks. logInput has to run before them
+		// too, because they write into params and would hide what the caller left unset.
+		logInput(params, kidBean);
 		if (params.userGender < 0) {
 			params.userGender = kidBean.getGender();
 		}
@@ -120,14 +127,17 @@
 			// 单个作品URL
 			GlideUtils.loadImg(context, params.workUrl, iv_work);
 		}
-		// Both branches overlay the launcher icon on the code; only the encoded address differs.
-		if (params.useDefaultQRCode) {
-			ivQrCode.setImageBitmap(QrCodeHelper.createQRCodeBitmap(UrlUtil.getPrivateIntroduceAdPage(),
-					BitmapFactory.decodeResource(context.getResources(), R.mipmap.launcher)));
-		} else {
-			ivQrCode.setImageBitmap(QrCodeHelper.createQRCodeBitmap(params.qrCodeUrl,
-					BitmapFactory.decodeResource(context.getResources(), R.mipmap.launcher)));
-		}
+		// Only the encoded address depends on useDefaultQRCode; the launcher icon is laid over the
+		// code either way.
+		final String qrAddress = params.useDefaultQRCode ? UrlUtil.getPrivateIntroduceAdPage() : params.qrCodeUrl;
+		final Bitmap qrBitmap = QrCodeHelper.createQRCodeBitmap(qrAddress,
+				BitmapFactory.decodeResource(context.getResources(), R.mipmap.launcher));
+		if (qrBitmap == null) {
+			// setImageBitmap accepts null and leaves the QR area blank without any error.
+			Log.w(TAG, "no QR code created, useDefaultQRCode=" + params.useDefaultQRCode
+					+ ", address length=" + (qrAddress == null ? 0 : qrAddress.length()));
+		}
+		ivQrCode.setImageBitmap(qrBitmap);
 		final ShareView share = view.findViewById(R.id.ll_share);
 		// ShareView asks for its content through this callback and receives the card container
 		// view each time.
@@ -149,7 +159,7 @@
 	/**
 	 * Sizes 0 and 2 make one horizontal row, where 0 adds nothing; 3 stacks images 0 and 1 on the
 	 * left beside image 2; 4 puts image 0 on top with images 1 and 2 stacked beside image 3 below.
-	 * A list of five or more adds no views.
+	 * A list of five or more adds no views and logs a warning with its size.
 	 */
 	protected void initWorkList(LinearLayout container, List<String> strList) {
 		int size = strList.size();
@@ -219,6 +229,8 @@
 			image2Params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			image2Params.weight = 1f;
 			image2Params.setMarginStart(ViewUtil.pt2px(4));
+		} else {
+			Log.w(TAG, "no layout for " + size + " work images, none shown");
 		}
 	}
 
@@ -261,6 +273,58 @@
 		return workImg;
 	}
 
+	/**
+	 * Logs what the caller left out, before the constructor fills it in. Messages carry field
+	 * names, counts and positions only, never the kid's name or id or any address.
+	 */
+	private static void logInput(ShareImageParams params, AuthInfo.UserBean.StudentListBean kidBean) {
+		final StringBuilder unset = new StringBuilder();
+		if (params.userGender < 0) {
+			unset.append(" userGender");
+		}
+		if (params.userHead == null) {
+			unset.append(" userHead");
+		}
+		if (params.userNickName == null) {
+			unset.append(" userNickName");
+		}
+		if (params.userId == null) {
+			unset.append(" userId");
+		}
+		if (unset.length() > 0) {
+			if (kidBean == null) {
+				Log.e(TAG, "no current kid to fill:" + unset);
+			} else {
+				Log.d(TAG, "filled from the current kid:" + unset);
+			}
+		}
+		if (params.useDefaultQRCode && params.qrCodeUrl != null) {
+			Log.w(TAG, "qrCodeUrl is set but not shown, useDefaultQRCode is true");
+		}
+		logWorkImages(params);
+	}
+
+	/**
+	 * Warns about artwork that will be blank on the card; workUrl counts only without a workList.
+	 */
+	private static void logWorkImages(ShareImageParams params) {
+		if (params.workList == null) {
+			if (TextUtils.isEmpty(params.workUrl)) {
+				Log.w(TAG, "no work image: workList is null and workUrl is empty");
+			}
+			return;
+		}
+		final int size = params.workList.size();
+		if (size == 0) {
+			Log.w(TAG, "no work image: workList is empty");
+		}
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.isEmpty(params.workList.get(i))) {
+				Log.w(TAG, "work image " + i + " of " + size + " has no URL");
+			}
+		}
+	}
+
 	@Override
 	public void show() {
 		Window dialogWindow = getWindow();
